The debug code repeats itself in two spots. Command 10 and the font menu each fetch the toolkit's font list separately. Commands 121 and 122 each spell out the same steps to open the log window: set the time-stamp style, build the window, show the frame. Command 121 differs only in adding the font menu and hiding the frame before showing it again. Each copy has to be edited in step, and they can drift apart. The font dump and window opening should each live in one place. Output, window behaviour and command numbers stay exactly as they are.

Two pieces of work in this class are written out twice. The font list is one of them. buildFontMenu gets the default toolkit, calls getFontList, and turns each name into a menu item. Case 10 of runDebugCommand does the same lookup in its own braced block, then joins the names under the header "====== Fonts ======" and passes the result to logLine. The lookup is identical in both places, including the deprecated getFontList call. If it ever has to change, someone has to remember there are two copies.

The other repetition is in cases 121 and 122. Both assign DebugLog.relativeTime, call showLogWindow, and end with DebugLog.logFrame.setVisible(true). Case 121 differs in two ways. It calls buildFontMenu between building the window and making it visible, and it calls setVisible(false) right before setVisible(true), probably so the frame picks up the menu bar it just got. Case 122 sets relativeTime to false and skips both extra steps. Everything else matches line for line.

I want a small private helper that returns the toolkit's font names. buildFontMenu will take its array from that helper. Case 10's body becomes a private dumpFonts method beside the other dump methods, and it uses the same helper, so the switch gets one line for case 10 like cases 11, 12 and 14. I considered having case 10 read the names from the font menu instead. I rejected that because the menu only exists after command 121 has run, while the dump has to work at any time.

For the window I want one private method that takes the time-stamp style and whether to attach the font menu. It sets relativeTime, calls showLogWindow, and, when the menu is wanted, builds it and hides the frame. In both cases it then makes the frame visible. Case 121 passes true for both arguments, case 122 passes false for both. The order of calls within each case stays the same: for 121 it is relativeTime, showLogWindow, buildFontMenu, setVisible(false), setVisible(true); for 122 it is relativeTime, showLogWindow, setVisible(true). I am not merging these two options into a single flag. The time style and the font menu are separate choices that happen to line up today, and two booleans keep the helper honest about that.

Checking the font dump with an example: if the toolkit reports Dialog and Serif, command 10 currently logs "====== Fonts ======\nDialog\nSerif" at level 'a'. The dumpFonts method starts from the same header string and appends "\n" plus each name in toolkit order, so the logged text is unchanged. It still goes through logLine, so it still needs loggingEnabled and still reaches the console only when consoleEnabled is set. An empty font list gives just the header, as it does now.

For buildFontMenu, each item still gets the font name as its label, action command "777" and the menu bar as its listener. The items are added in the same order, and the menu bar is set on DebugLog.logFrame as before. The only difference is where the array comes from. buildFontMenu still requires logFrame to exist, and the helper for 121 calls showLogWindow first, so that is still satisfied.

Checking the window with an example: on command 122 after a run with relative stamps, relativeTime becomes false, the frame is built if it does not exist yet, and it is shown. Later lines then carry the "HH:mm:ss.SS (n) " prefix. The helper called with false, false does exactly this. On command 121 the helper with true, true sets relative stamps, attaches a fresh font menu bar, then hides and re-shows the frame, as the inline lines do now. Running 121 twice still builds a second menu bar. I am keeping that, since changing it would be a behaviour change, not a refactor.

The comments need a look. The showLogWindow javadoc says callers that want the frame on screen call setVisible(true) themselves. That stays true because the new helper is that caller. The class header says a debug command shows the frame or buildFontMenu attaches a menu bar, which also still holds. The new helpers each get a short javadoc in the file's style saying what they log or do.

No public name changes. fontMenu, logArea, the two buttons, setLevels, enableQa and runDebugCommand keep their signatures. MenuActionListener still compares item parents against DebugLog.fontMenu, which buildFontMenu still assigns, and ClearOrSelectListener still sees the same buttons. Every new method is private, so no caller elsewhere can come to depend on them. No new import is needed, because the helpers use fully qualified java.awt names as the file already does.

A test should check a few things. Command 10's logged text should match the header plus the newline-joined toolkit names, in order. Command 122 should leave relativeTime false and the frame visible. Command 121 should leave relativeTime true, the frame visible, a menu bar whose "Fonts" menu has one item per toolkit font, and each item's action command equal to "777". Running 122 before any other window command should also work, since the helper still builds the frame on first use.

@@ -114,8 +114,7 @@
 		menuBar.buildMenu( 1021 );
 		DebugLog.fontMenu = new java.awt.Menu( "Fonts" );
 
-		java.awt.Toolkit tk = java.awt.Toolkit.getDefaultToolkit();
-		String[] fontList = tk.getFontList();
+		String[] fontList = fontNames();
 		for (int i = 0; i < fontList.length; i++) {
 			java.awt.MenuItem mi = new java.awt.MenuItem( fontList[i] );
 			mi.setActionCommand( "777" );
@@ -125,6 +124,14 @@
 		menuBar.add( DebugLog.fontMenu );
 		DebugLog.logFrame.setMenuBar(menuBar);
 
+	}
+
+	/**
+	 * Names of the fonts the default toolkit offers, in its order; shared by the font menu and the
+	 * font dump of debug command 10.
+	 */
+	private final static String[] fontNames() {
+		return java.awt.Toolkit.getDefaultToolkit().getFontList();
 	}
 
 	public final static void logQa(String title,
@@ -197,6 +204,18 @@
 				logLine( content );
 			}
 		}
+	}
+
+	/**
+	 * Logs the header "====== Fonts ======" followed by one line per font name.
+	 */
+	private final static void dumpFonts() {
+		String content = "====== Fonts ======";
+		String[] fontList = fontNames();
+		for (int i = 0; i < fontList.length; i++) {
+			content += "\n" + fontList[i];
+		}
+		logLine( content );
 	}
 
 	/**
@@ -336,16 +355,7 @@
 	{
 		switch (command) {
 		case 10:
-			{
-			String content = "====== Fonts ======";
-
-			java.awt.Toolkit tk = java.awt.Toolkit.getDefaultToolkit();
-			String[] fontList = tk.getFontList();
-			for (int i = 0; i < fontList.length; i++) {
-				content += "\n" + fontList[i];
-			}
-			logLine( content );
-			}
+			dumpFonts();
 			break;
 
 		case 11:
@@ -406,17 +416,11 @@
 			break;
 
 		case 121:
-			DebugLog.relativeTime = true;
-			showLogWindow();
-			buildFontMenu();
-			DebugLog.logFrame.setVisible(false);
-			DebugLog.logFrame.setVisible(true);
+			openLogWindow( true, true );
 		break;
 
 		case 122:
-			DebugLog.relativeTime = false;
-			showLogWindow();
-			DebugLog.logFrame.setVisible(true);
+			openLogWindow( false, false );
 		break;
 
 		case 123:
@@ -503,6 +507,20 @@
 		logFrame.addWindowListener(new WindowCloseAdapter());
 	}
 
+	/**
+	 * Sets the time stamp style, builds the window if needed and puts it on screen. With the font
+	 * menu, the frame is hidden after the menu bar is attached and then shown again.
+	 */
+	private final static void openLogWindow(boolean relative, boolean withFontMenu) {
+		DebugLog.relativeTime = relative;
+		showLogWindow();
+		if (withFontMenu) {
+			buildFontMenu();
+			DebugLog.logFrame.setVisible(false);
+		}
+		DebugLog.logFrame.setVisible(true);
+	}
+
 	public static final boolean isQaEnabled() {
 		return qaEnabled;
 	}
